User search while adding a friend can show results for text that is no longer in the box, because a slow reply to an earlier keyword overwrites a newer one. The search list and status should only ever reflect the text currently entered, so users don't pick from the wrong matches.

Every edit that leaves text in the box sends its own search, and each reply clears `searchUserInOrganAdapter` as soon as it comes back, without asking which keyword it belongs to. Nothing makes replies return in the order they were sent, so the last one to arrive wins even when it answers an older keyword. The status view is set from the adapter's count, so it goes wrong along with the rows.

Say the user types "a" and then "ab", and the reply for "ab" returns first. Under the present lines its rows appear, then the late reply for "a" clears them and puts the matches for "a" under a box reading "ab". With the new lines the late callback compares its own "a" with the current "ab", finds them different and returns before touching the adapter. If the "a" reply comes back after the box has been emptied, it compares "a" with "" and is dropped too, so it can no longer refill the search rows or alter the status at that point.

I keep the keyword in a final local, send that same value as `keyWord`, and let the callback compare it with `et_search_record`. A request counter would also work, but it needs another field, and it would discard a usable answer when someone types "ab", then "abc", then goes back to "ab": both "ab" requests ask the same question, so either reply is fine to show. Delaying the search until typing pauses would cut traffic but would not guarantee order, so it does not cure this by itself. One request per edit therefore stays as it is.

The check has to come before the clear, otherwise a stale reply would still wipe good rows. A failed reply for the current keyword still clears the list as before, while a failed reply for an old keyword is now ignored. The comments that describe the last arrival as the winner need correcting as well. A test should deliver two replies in reverse order and expect only the newer keyword's rows, then deliver one after the box is emptied and expect the search adapter to stay empty.

@@ -6,7 +6,7 @@
  * node toggles its flag and, when opening, fetches its children through getOrganAndUserList from
  * that node's own gateway. dealData then attaches the children under the node. Each text change
  * runs searchUser, whose callback refills the search adapter and sets the status view from its
- * count.
+ * count, unless the search text has changed since that request was sent.
  */
 package com.cytalin.unificationimmodule.ui.contact.activity;
 
@@ -99,8 +99,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Every edit that leaves text fires a new search, so typing 11 characters sends 11
-                // requests. Each callback clears the adapter first, so whichever response arrives
-                // last is what stays on screen.
+                // requests. Responses can arrive in any order, so searchUser ignores those whose
+                // keyword is no longer the text in the box.
                 if (editable.length() > 0) {
                     search_user_in_organ.setVisibility(View.VISIBLE);
                     listview_organ.setVisibility(View.GONE);
@@ -158,7 +158,8 @@
     private void searchUser() {
         Map<String, String> headMap = ImApplication.getAppImp().getHeader();
         Map<String, String> dataMap = new LinkedMap();
-        dataMap.put("keyWord", et_search_record.getText().toString());
+        final String keyWord = et_search_record.getText().toString();
+        dataMap.put("keyWord", keyWord);
         ImContactRequestApi.searchUserIdentityList(new ConfigServer() {
             @Override
             public String getServerUrl() {
@@ -167,6 +168,11 @@
         }, headMap, dataMap, new RequestListener<ImSearchUserResponse>() {
             @Override
             public void requestCallBack(ImSearchUserResponse response) {
+                // A response for an older keyword must not replace the results or the status of
+                // the current one, nor refill the list after the box has been emptied.
+                if (!keyWord.equals(et_search_record.getText().toString())) {
+                    return;
+                }
                 // The adapter is cleared even when the request fails, so a failed search shows no
                 // rows and the no-data state instead of a failed state.
                 searchUserInOrganAdapter.clear();
